In the withdrawal-order card, the rule for which orders have a confirm countdown is written out twice, once for ending the countdown and once for showing the button. State it in one place, so the two cannot drift apart. What users see must stay the same.

updateCountdown and bindStatus each spell out which orders have a countdown: those in AWAIT_PAY, and those in UNDETERMINED whose pushType is 3. updateCountdown writes the rule negated, as !payment && !(...), while bindStatus writes it positively to choose the visibility of btnConfirm. Only a comment in bindStatus says that the two must match. If someone adds a status or another pushType to one of them, the card could show a button that is always disabled, or run a countdown for a hidden button.

I want one private function that takes the order and the status and answers that single question, with both places calling it. updateCountdown could instead read btnConfirm.visibility after bindStatus has run, but then the logic would depend on view state. Passing a precomputed Boolean into bindStatus would also work, but it would add a parameter whose value already follows from the two that bindStatus receives. The status has to remain a parameter, because updateCountdown derives it from now through displayStatus(now), and a second lookup inside the function could give a different answer.

The negated form is equivalent to the positive one by De Morgan's law, so no result changes. For UNDETERMINED with pushType 2, the present check in updateCountdown is true, so the button is disabled, 0 is returned and bindStatus sets GONE. With the shared rule, the answer is false and the same three things happen. For UNDETERMINED with pushType 3, or AWAIT_PAY with any pushType, the early return is skipped and the button is VISIBLE, both before and after.

The explanation of the rule moves to the new function, and the comments at the two call sites need rewording to fit. The adapter only constructs the binder and calls bind and clear, so it is unaffected. A test should pin down UNDETERMINED with pushType 3 and with another value, AWAIT_PAY, and one status without a countdown such as FINISH, checking both the visibility and the enabled state of btnConfirm.

@@ -138,9 +138,8 @@
         val status = current.displayStatus(now)
         bindStatus(current, status)
         val payment = status == WithdrawalOrderStatus.AWAIT_PAY
-        // A countdown applies only to AWAIT_PAY, or to UNDETERMINED when pushType is 3. Any other
-        // status disables the button and returns 0 to end ticking.
-        if (!payment && !(status == WithdrawalOrderStatus.UNDETERMINED && current.pushType == 3)) {
+        // Without a countdown, the button is disabled and 0 is returned to end ticking.
+        if (!hasCountdown(current, status)) {
             binding.btnConfirm.isEnabled = false
             return 0L
         }
@@ -157,6 +156,14 @@
         }
         return remaining
     }
+
+    /**
+     * A countdown applies only to AWAIT_PAY, or to UNDETERMINED when pushType is 3. The confirm
+     * button is shown in exactly these cases.
+     */
+    private fun hasCountdown(current: WithdrawalOrder, status: WithdrawalOrderStatus): Boolean =
+        status == WithdrawalOrderStatus.AWAIT_PAY ||
+            (status == WithdrawalOrderStatus.UNDETERMINED && current.pushType == 3)
 
     private fun bindStatus(current: WithdrawalOrder, status: WithdrawalOrderStatus) {
         // The three in-progress statuses get the purple text and background, and every other
@@ -184,11 +191,8 @@
         binding.tvOrderStatus.helper.setBackgroundColor(ContextCompat.getColor(binding.root.context,
             if (active) com.fendavia.chat.R.color.color_147C3CFF else com.fendavia.chat.R.color.color_14666666
         ))
-        // This visibility rule uses the same condition under which updateCountdown keeps ticking.
-        binding.btnConfirm.visibility = if (
-            (status == WithdrawalOrderStatus.UNDETERMINED && current.pushType == 3) ||
-            status == WithdrawalOrderStatus.AWAIT_PAY
-        ) View.VISIBLE else View.GONE
+        // updateCountdown disables the button under the same rule that hides it here.
+        binding.btnConfirm.visibility = if (hasCountdown(current, status)) View.VISIBLE else View.GONE
         binding.btnViewDetails.visibility =
             if (!current.detailsUrl.isNullOrBlank() &&
                 (status == WithdrawalOrderStatus.AWAIT_FINISH ||
